The start run prints only the login list rows the RecyclerView has laid out, so any login option below the visible area never shows up in the output. The run should print every row the list offers and say how many of them were actually laid out.

Today the loop after `setup()` walks `list.getChildCount()` and reads the login button text from each `getChildAt(i)`. The comment above it admits the gap: only laid-out row views count, so rows outside the visible area are not printed. On a small Robolectric screen, a list with more login options than fit would be reported as shorter than it is. Nothing in the output shows that anything is missing.

The adapter knows the real row count, so I loop over `list.getAdapter().getItemCount()` instead. I take the text from the row view if the position is laid out, found through `findViewHolderForAdapterPosition`. Otherwise I build a spare holder with the adapter's public `createViewHolder` and `bindViewHolder` for that position's view type. That leaves the live list alone. I also considered scrolling the list to each position and laying it out again. That would change the activity's state before `idleUntil` runs and depends on how layout behaves under Robolectric. Binding a detached holder avoids both problems. The lookup goes in a small helper next to `listen`. Because `getAdapter()` returns the raw `Adapter` type, the helper uses the raw type and suppresses the unchecked warning. A header line gives the total and the laid-out count, so the output shows how far the visible area reached.

Row numbers are now adapter positions rather than child indexes. Right after launch the list has not been scrolled, so child i and position i are the same row and the existing row lines keep their text. The helper still expects every row to carry `hl_third_party_login_text`, as the old loop already did. Any binding side effects probably stay inside the adapter's own view holder, but I still have to check that. A test should pin that the number of row lines equals the adapter count, not the child count.

For example, with five login options and room for three, the present lines print three row lines (0 to 2). The new lines print "login list rows: 5 (3 laid out)" followed by rows 0 to 4. When every option fits, both print the same row lines, and the new output adds only the header.

@@ -55,11 +55,12 @@
         List<Intent> received = listen();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hl_login_list);
-        // getChildCount counts only the row views the RecyclerView has laid out, so rows outside
-        // the visible area would not be printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Button text = list.getChildAt(i).findViewById(R.id.hl_third_party_login_text);
-            System.out.println("login list row " + i + ": " + text.getText());
+        // Every adapter row is printed, also those the RecyclerView has not laid out because they
+        // fall outside the visible area; getChildCount counts only the laid-out ones.
+        int rows = list.getAdapter().getItemCount();
+        System.out.println("login list rows: " + rows + " (" + list.getChildCount() + " laid out)");
+        for (int i = 0; i < rows; i++) {
+            System.out.println("login list row " + i + ": " + rowText(list, i));
         }
         // If the activity is not finishing after about 10 s, the loop gives up and the final line
         // prints false rather than failing the test.
@@ -71,6 +72,19 @@
         System.out.println("LoginActivity finished: " + activity.isFinishing());
         // Stopping the server releases its port.
         server.stop();
+    }
+
+    /** The login button text at position, from its laid-out row or from a freshly bound one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static CharSequence rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        Button text = holder.itemView.findViewById(R.id.hl_third_party_login_text);
+        return text.getText();
     }
 
     /** The LOGIN and BIND local broadcasts that a game's receiver gets, from now on. */
